The calendar tests look at only a handful of hand-counted cells, so a grid that goes wrong late in a month could pass unnoticed. Please widen the coverage. Every day of several differently shaped months, including both kinds of February and a month running over six weeks, should be checked under its weekday. Marking two dates together should colour those two and no other day. Cells should carry the same lunar day that 取农历 gives. A second tap, on the leap day, should be reported after the first and take the chosen colour. Existing checks stay as strict as they are.

The class comment sums up what the tests do today: tap a date, step months, mark a date with a colour, fling sideways, and check 取农历. Those are the right subjects, but the grid itself gets a thin look. In the tap test the first date cell is read at position 7, one date is found by adding 13 to it, and that date is the only one tapped. Nothing there reaches the last week of the month, which is where a wrong month length or a missing row would show.

Part of the reason is that finding a cell is manual work. The tap test says in a comment that position 7 is 28 January and that 10 February is therefore 13 days later, at position 20. That is fine once, but nobody wants to repeat the count for thirty days in four months. So the first thing I want is a way to ask for a cell by the day it should hold.

The arithmetic is small. The first seven positions are weekday headers, the week begins on Sunday, and the shown month's first day sits under its own weekday. The position is therefore 7, plus the distance of that weekday from Sunday, plus the day less one. For 10 February 2024 the first is a Thursday, which GregorianCalendar numbers 5, so 7 + 5 - 1 + 10 - 1 gives 20, the same cell the hand count reaches with 7 + 13.

I compute this from GregorianCalendar and not from anything the component reports. If the helper searched the grid for a cell whose text is 10, it would find one wherever it happened to be, and could not tell a shifted month from a correct one. If it asked the component which month is showing, a mistake there could move the expectation along with the result. Passing year, month and day keeps the expectation independent.

Letting the day run outside the month costs nothing and is useful. Day 0 of January 2024 is 31 December, and the formula gives 7 + 2 - 1 + 0 - 1, which is 7, the first date cell. Day 30 of February 2024 is 1 March, at position 40. GregorianCalendar reads such days the same way, so one number can serve both the grid and 取农历.

There is one limit. When a month starts on a Sunday, a calendar may open directly on the first or may show a full week of the previous month before it. I do not know which this component does, and I should not settle that by accident inside a test helper. The months I use begin on Monday, Wednesday, Thursday or Friday, and the helper's comment states the restriction, so that a later user of it does not trust it too far.

For the sweep I pick February 2023, February 2024, December 2023 and April 2024. They have 28, 29, 31 and 30 days, so each month length appears once. December 2023 also starts on a Friday, and its 31st lands at position 42, the first cell of a sixth week. A grid that stopped after five weeks would have no such cell. Each assertion carries the date as its message, since a bare mismatch of two numbers inside a nested loop would be tedious to trace.

Marking needs a negative check as much as a positive one. I mark 8 and 31 January 2024 in one call and then walk from day 0 to day 31, expecting green on exactly those two. The 31st is a deliberate choice: the grid also shows 31 December at position 7, while 31 January is at position 38. Code that matched on the day number alone would colour both, and this loop would catch it.

The existing background helper casts the drawable straight to ColorDrawable and asks for its colour. That suits a cell known to be coloured, but an unmarked cell probably has no background at all, or perhaps some other drawable, and then the call would throw where the test only wants to hear no. I add a small predicate that checks the type first and leave background as it is, so the checks that rely on it still fail loudly when a colour is missing.

For the lunar labels I take four days of February 2024: 9, 10, 20 and 30. They should read 三十, 初一, 十一 and 廿一, which covers the end of one lunar month, the start of the next, and two different tens prefixes. The same expected label must also end what 取农历 returns for that date, because that string carries the year name in front. Checking both against a literal is better than comparing them only with each other, since two equal mistakes would then agree.

In the tap test I switch the lookup of the tenth to the new helper, and I also assert that the cell's id is 5020. That keeps the hand-counted position as a fixed point, so the helper is itself held to a known answer, and it matches the 20 that performItemClick is given. Then I tap 29 February at position 39. The recorded events should be the tenth followed by the twenty-ninth, and the leap day should show red, the colour set for the chosen date.

I leave one question open on purpose. After the second tap the tenth probably gives up its red, as one would expect of a single selection, but nothing in this test says so today and I have not confirmed it in the component. It should be checked there before a test fixes it. The tap checks I add claim only what the first tap already establishes: an event per tap and the colour on the date just chosen.

All of this assumes that the later rows are really laid out at the size the shared lookup uses. They probably are, because the height looks chosen to leave plenty of room, but the sweep depends on it more than the earlier checks do. A row that did not fit would give a null cell and a failure, not a silent pass. Besides that, the only supporting changes are one more static import and a class comment that describes the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Tests the calendar component, a GridView whose cells carry ids of 5000 plus their grid position.
  * The first seven cells are weekday headers with no tag; each date cell holds the solar day and
- * then a lunar label. The tests tap a date, step months across a year boundary, mark a date with a
- * colour, fling sideways and check 取农历 from the first to the last date its table covers.
+ * then a lunar label. The tests tap dates, step months across a year boundary, read whole months
+ * day by day, mark dates with a colour, compare the lunar labels with 取农历, fling sideways and
+ * check 取农历 from the first to the last date its table covers.
  */
 package com.e4a.runtime.components.impl.android.n59;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -41,6 +43,21 @@
         return grid.findViewById(5000 + position);
     }
 
+    /**
+     * Finds the cell of a day of the shown month (1 to 12). As in GregorianCalendar, day 0 is the
+     * day before the first and a day past the end falls in the next month. Only for months that do
+     * not start on a Sunday, which holds for every month looked up here.
+     */
+    private static LinearLayout dateCell(GridView grid, int year, int month, int day) {
+        int weekday = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+        return cell(grid, 7 + weekday - Calendar.SUNDAY + day - 1);
+    }
+
+    /** Unlike background, accepts a cell with no plain colour behind it and answers false. */
+    private static boolean isFilled(LinearLayout cell, int colour) {
+        return cell.getBackground() instanceof ColorDrawable && background(cell) == colour;
+    }
+
     private static String text(LinearLayout cell, int child) {
         return ((TextView) cell.getChildAt(child)).getText().toString();
     }
@@ -61,7 +78,8 @@
         assertEquals("四", text(cell(grid, 4), 0));
         assertEquals("28", text(cell(grid, 7), 0));
         // Position 7 is 28 January, so 10 February is 13 days later at position 20.
-        LinearLayout tenth = cell(grid, 7 + 13);
+        LinearLayout tenth = dateCell(grid, 2024, 2, 10);
+        assertEquals(5020, tenth.getId());
         assertEquals("10", text(tenth, 0));
         // The second text view holds the lunar label; 10 February 2024 opens a lunar year, as 取农历
         // also shows below.
@@ -70,6 +88,10 @@
         assertEquals(List.of("日期被选择[2024/02/10]"), events);
         // Re-reading position 20 shows the colour set by 置选中日期背景色 on the chosen date.
         assertEquals(Color.RED, background(cell(grid, 20)));
+        // A second tap, on the leap day at position 39, is reported after the first.
+        grid.performItemClick(dateCell(grid, 2024, 2, 29), 39, 39);
+        assertEquals(List.of("日期被选择[2024/02/10]", "日期被选择[2024/02/29]"), events);
+        assertEquals(Color.RED, background(dateCell(grid, 2024, 2, 29)));
     }
 
     @Test
@@ -98,6 +120,51 @@
     }
 
     @Test
+    public void everyDayOfAShownMonthFallsUnderItsWeekday() {
+        u65e5u5386Impl calendar = new u65e5u5386Impl(TestSupport.start());
+        GridView grid = (GridView) calendar.getView();
+        // a common and a leap February, a month that runs over six weeks and a month of 30 days
+        for (int[] shown : new int[][] {{2023, 2}, {2024, 2}, {2023, 12}, {2024, 4}}) {
+            int year = shown[0];
+            int month = shown[1];
+            calendar.显示指定年月(year, month);
+            int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= days; day++) {
+                assertEquals(year + "/" + month + "/" + day,
+                        String.valueOf(day), text(dateCell(grid, year, month, day), 0));
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheDatesMarkedTogetherTakeTheColour() {
+        u65e5u5386Impl calendar = new u65e5u5386Impl(TestSupport.start());
+        GridView grid = (GridView) calendar.getView();
+        calendar.显示指定年月(2024, 1);
+        calendar.标记指定日期(new String[] {"2024/01/08", "2024/01/31"}, Color.GREEN);
+        // Day 0 is 31 December, which shares its day number with a marked date but is not marked.
+        for (int day = 0; day <= 31; day++) {
+            assertEquals("day " + day, day == 8 || day == 31,
+                    isFilled(dateCell(grid, 2024, 1, day), Color.GREEN));
+        }
+    }
+
+    @Test
+    public void cellsCarryTheLunarDayOfTheirDate() {
+        u65e5u5386Impl calendar = new u65e5u5386Impl(TestSupport.start());
+        GridView grid = (GridView) calendar.getView();
+        calendar.显示指定年月(2024, 2);
+        // Day 30 is 1 March, which follows the leap day in the same week.
+        int[] days = {9, 10, 20, 30};
+        String[] labels = {"三十", "初一", "十一", "廿一"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(labels[i], text(dateCell(grid, 2024, 2, days[i]), 1));
+            String lunar = calendar.取农历(new GregorianCalendar(2024, 1, days[i]));
+            assertTrue(lunar, lunar.endsWith(labels[i]));
+        }
+    }
+
+    @Test
     public void aFlingLeftOrRightRaisesTheGesture() {
         u65e5u5386Impl calendar = new u65e5u5386Impl(TestSupport.start());
         GridView grid = (GridView) calendar.getView();
